The product-to-position mapping is only ever as good as one request. If that request fails, the app keeps working from its local mapping for as long as the process lives, and if it succeeds, later changes on the server go unnoticed until a restart. The other ad settings already go stale after 12 hours. The mapping should too: fetch it again 12 hours after an answer, and sooner, with growing waits, after a failure. A refreshed non-empty list should replace the previous one entirely, so withdrawn products lose their old position. Each fetch reports its timing as today.

The check at the top of shouldUseSource already treats configuration as something that ages. When lastSyncTime is at least 0 and more than 12 hours old it calls fetchConfig, and right after that it calls refreshIfStale. The product-to-position mapping has no part in this. Its callback either stores the list or reports a failure, and neither branch leaves behind anything that would lead to another fetch.

The failure branch shows it most plainly. It sets size -1 on the ColdRecord, stamps a time, logs, and ends. A device that happens to be offline at that one moment goes on with whatever local mapping it has. The loading code elsewhere probably asks only once per process, which still has to be confirmed, but nothing in the callback itself compensates for a miss.

The success branch has the milder form of the same gap. A process can live for days, and a position reassigned on the server during that time is not picked up. Ad loading depends on this: AdLoadController3 takes its placementId from getPositionId, so an outdated mapping means requests go to a position that somebody has already moved away from.

I want one piece of state that answers a single question: from when may the mapping be fetched again? A due time in elapsedRealtime does that, with -1 meaning that nothing may start. It stays -1 until the first fetch is answered, which matters because a process that never performs the first fetch should not begin one through the back door of a staleness check. The -1 start is also how lastSyncTime disables its own check.

I considered copying the existing convention, where a stored time of 0 marks a failure and the next check asks again at once. For the mapping that would be too eager. shouldUseSource probably runs for many ad positions in quick succession, and a server that is down would receive a request after every failure. A wait that starts at one minute and doubles up to one hour recovers quickly from a short outage and stays quiet during a long one.

Another option is a delayed post that repeats the fetch by itself. That would wake the app for a mapping nobody is using at the time, and a pending twelve-hour callback is an odd thing to keep around. Checking on demand in shouldUseSource ties the refresh to actual ad traffic and puts it beside the two checks that already live there. The price is that the call which notices the due time still works with the old mapping, and only later ones benefit.

Concurrency needs some care because the check can come from any thread. I make the check and the claim one synchronized step: once the due time has passed, it goes back to -1 before the fetch is posted. A second caller arriving a moment later sees -1 and leaves. The answer, good or bad, sets the next due time. So this path never has two mapping fetches running, and no separate in-flight flag is needed. The fetch itself is posted to the main thread, so the lock is held only briefly.

Being offline deserves its own treatment. If the fetch is due but there is no network, trying would only produce a failure and lengthen the wait, perhaps to a full hour. I therefore test for the network before claiming, and leave the due time untouched when there is none. The first check after the connection returns then fetches straight away. The cost is a connectivity query on each check during that stretch, and only once the fetch is due.

Repeating the fetch brings up something that hardly matters with a single one. The loop puts each item into the override map without emptying it first, so a second answer would merge with the first. Suppose the overrides hold p1 to a1 and p2 to a2, and the new list contains only p1 to b1. With the present loop the map ends as p1 to b1 and p2 to a2, and that mixture is also saved as the extra map. If the map is cleared first, it ends as p1 to b1 alone, which is what the server said.

The clearing happens under the write lock that the block already takes, directly before the loop, so anyone reading under the same lock sees either the old list or the new one and never an empty map in between. It is reached only when the list is non-empty, because the empty case returns earlier. For a first fetch the override map is presumably still empty, so the outcome there is the same as now. A productID repeated within one list still keeps its last positionId.

An empty list needs a decision as well. At present it returns before any logging and changes nothing, and I keep that. I do count it as an answer, though, so the next fetch comes 12 hours later and the retry wait returns to one minute. The server did respond, and asking again every few minutes would hardly give a different result. For that reason the due time is set at the very start of onSuccess, ahead of the isEmpty test, which also covers an exception while the entries are being stored.

Here is a failure in numbers. Say the first fetch fails at an elapsedRealtime of 50,000 ms. Today that is the end of it. With the new behaviour the due time becomes 110,000: a check at 100,000 does nothing, and one at 115,000 with a network claims the fetch. If that fails at 116,000, the wait is 120,000 ms and the next due time is 236,000. Should a later fetch succeed at 240,000, the due time moves to 43,440,000. Failures in a row wait 1, 2, 4, 8, 16 and 32 minutes, then 60 each time.

Some side effects are worth stating. Every fetch creates its own ColdRecord, so a long-lived process reports more than one of them; whoever evaluates those numbers should know this, but dropping the later ones would hide failures. If the loader never calls back, the due time stays at -1 and the mapping is no longer refreshed, which is no worse than today. The result of shouldUseSource does not depend on the new check. Its comment, which speaks of both staleness checks, has to mention the third, and the overview at the top of the class should describe the new due time.

A test should pin down the boundaries with a controlled clock and a fake loader. No fetch starts from the check before a first answer, nor one millisecond before the due time, while one does start exactly at it. Two checks in a row while a fetch is outstanding start only one. The waits double and stop at an hour, and a success resets them. An offline check leaves the due time alone. Finally, a second, shorter list must remove the missing product from both the override map and the saved extra map, while an empty list must leave both untouched.

@@ -5,7 +5,9 @@
  * Position mappings come from a saved extra map or a bundled asset at start, and a remote override
  * list later replaces them. The override and base maps share a read/write lock. Two load paths
  * record their times in separate fields, lastLoadTime and lastSyncTime, and several accessors use
- * those times to request a fresh config after 12 hours.
+ * those times to request a fresh config after 12 hours. The position mapping has a due time of its
+ * own, nextPositionFetchTime: shouldUseSource fetches the mapping again 12 hours after an answer,
+ * or after a shorter, growing wait when the fetch failed.
  */
 package unnamed;
 
@@ -73,6 +75,26 @@
      * starts at -1, which disables the 12-hour check in shouldUseSource.
      */
     private long lastSyncTime = -1;
+    /**
+     * How long an answered position mapping is used before it is fetched again.
+     */
+    private static final long POSITION_MAX_AGE = 12 * 60 * 60 * 1000L;
+    /**
+     * Wait after the first failed position fetch. Each further failure in a row doubles the wait,
+     * up to POSITION_RETRY_MAX.
+     */
+    private static final long POSITION_RETRY_MIN = 60 * 1000L;
+    private static final long POSITION_RETRY_MAX = 60 * 60 * 1000L;
+    /**
+     * The elapsedRealtime from which refreshPositionsIfStale may fetch the mapping again. It is -1
+     * until the first fetch is answered and while a refresh is running, and -1 never triggers.
+     * Guarded by this.
+     */
+    private long nextPositionFetchTime = -1;
+    /**
+     * The wait that the next failed position fetch will use. Guarded by this.
+     */
+    private long positionRetryDelay = POSITION_RETRY_MIN;
     public List<String> adSourceIds;
     /** 广告源概率 */
     public int percentThreshold = 100;
@@ -271,6 +293,8 @@
         PositionConfigLoader.getInstance(AppFacade.getApp()).fetchProdIdMapping(new ResultCallback3<List<AdProdID2PosAdIDBean>>() {
             @Override
             public void onSuccess(List<AdProdID2PosAdIDBean> result) {
+                // An empty list is an answer too, so it also waits the full 12 hours.
+                AdConfigManager.this.schedulePositionFetch(true);
                 if (result.isEmpty()) {
                     return;
                 }
@@ -279,10 +303,12 @@
                 EventReporter2.logElapsed(coldRecord);
                 try {
                     getCacheLock(AdConfigManager.this).writeLock().lock();
+                    // Each non-empty answer replaces the previous one, so a product that the
+                    // server no longer lists loses its old position.
+                    getOverrideMap(AdConfigManager.this).clear();
                     for (int i = 0; i < result.size(); i++) {
                         AdProdID2PosAdIDBean item = result.get(i);
-                        // Entries merge into the existing overrides, and a repeated productID
-                        // keeps the last positionId.
+                        // A repeated productID keeps the last positionId.
                         getOverrideMap(AdConfigManager.this).put(item.productID, item.positionId);
                     }
                     // Once overrides exist the base map is emptied and the overrides are saved as
@@ -299,9 +325,49 @@
 
             @Override
             public void onFailure(String message) {
+                AdConfigManager.this.schedulePositionFetch(false);
                 coldRecord.setSize(-1);
                 coldRecord.setStartTime(SystemClock.uptimeMillis());
                 EventReporter2.logElapsed(coldRecord);
+            }
+        });
+    }
+
+    /**
+     * Sets the next due time once a position fetch has ended. An answer is good for 12 hours and
+     * resets the retry wait. Failures in a row wait 1, 2, 4, 8, 16 and 32 minutes, then an hour
+     * each time.
+     */
+    private synchronized void schedulePositionFetch(boolean answered) {
+        long wait;
+        if (answered) {
+            wait = POSITION_MAX_AGE;
+            positionRetryDelay = POSITION_RETRY_MIN;
+        } else {
+            wait = positionRetryDelay;
+            positionRetryDelay = Math.min(positionRetryDelay * 2, POSITION_RETRY_MAX);
+        }
+        nextPositionFetchTime = SystemClock.elapsedRealtime() + wait;
+    }
+
+    /**
+     * Fetches the position mapping again once it is due. Synchronized so that only one caller can
+     * claim a due fetch; the others see -1 until that fetch is answered.
+     */
+    private synchronized void refreshPositionsIfStale() {
+        if (nextPositionFetchTime < 0 || SystemClock.elapsedRealtime() < nextPositionFetchTime) {
+            return;
+        }
+        // Without a network the fetch stays due, so the first check after reconnecting starts it
+        // and the retry wait does not grow.
+        if (!DeviceUtils.isNetworkConnected(AppFacade.getApp())) {
+            return;
+        }
+        nextPositionFetchTime = -1;
+        ThreadPoster.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshPositionsOf(AdConfigManager.this);
             }
         });
     }
@@ -616,7 +682,8 @@
     }
 
     /**
-     * Runs both staleness checks first, which may start a fetch or a request. Listed positions
+     * Runs the three staleness checks first, which may start a config fetch, a file strategy
+     * request or a position mapping fetch. None of them is waited for. Listed positions
      * always pass. Other positions pass when a random value from 0 to 98 is below
      * percentThreshold. For example, a threshold of 30 passes values 0 to 29, which is 30 of 99
      * outcomes.
@@ -626,6 +693,7 @@
             fetchConfig();
         }
         refreshIfStale();
+        refreshPositionsIfStale();
         if (adSourceIds != null && adSourceIds.contains(positionType)) {
             AdLogger.d(EventReporter2.eventTag, positionType + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             return true;
